Only the postpaid voice registration checks that an active SIM is refused with its reason and that an ID outside the national register is refused and can then be corrected. The postpaid data and hybrid voice registrations run only the clean path. They share the same SIM validation button and the same identification and fingerprint views, but nothing shows that they refuse these inputs or recover from them. The random-number registrations should face the same refusals as postpaid voice, and the refused-ID path should be covered on each random-number screen too.

Today the postpaid voice test does three things the other two tests do not. It types the SIM 899660100000000041 into postpaid_frag_sim_info_view and expects "The SIM 899660100000000041 is not available: it is active". It runs the whole identification with 1099999999 and expects "The ID 1099999999 is not in the national register". It then types CUSTOMER into fingerprint_link_view_id_number_edit_input and submits again without repeating the document, signature or scanner steps. The data and hybrid tests both go through registerOnRandomNumber. That helper validates the given SIM, picks the plan, reads the booked number, confirms it, calls identifyCustomer(CUSTOMER), and then checks the status and the line. Apart from the registered SIM being refused at the end, no refusal is tried on either of those screens.

That gap matters because the three screens are not one code path. Each has its own SIM field: postpaid_frag_sim_info_view, postpaid_data_frag_sim_info_view and hybrid_voice_frag_sim_info_view. Each also has its own plan and number flow; two of them book a random number and confirm it with book_number_select_btn. A regression that, say, drops the booked number when the first identification is refused would pass the present tests. The comment on identifyCustomer says the identification steps are alike on the three screens, so the correction path should work on all of them. Today only one screen shows it.

The active-SIM check fits every screen. The SIM 899660100000000041 is a server record, so the refusal text should not depend on which registration screen asks. I move that check into a small helper that takes the SIM view. It types the active SIM and asserts the same full message the postpaid voice test asserts today. The postpaid voice test calls it in place of its two inline lines, so its check stays character for character. registerOnRandomNumber calls it right after opening the screen and before validating the real SIM, which puts it in the same order as the postpaid voice test. Both the SIM and the ID become named constants, because the helpers need them and the postpaid voice test should read from the same source.

While I am in registerOnRandomNumber, I also assert that the real SIM's validation answers "The SIM has been validated.". The postpaid voice test already checks that after its refusal, and the random screens ignored the result of that validateSim. After an active SIM has just been refused in the same field, it is worth pinning down that the field takes a free SIM. Otherwise a screen stuck in the refused state would only fail later, in some unrelated step. This is purely a sharper check; nothing is loosened.

The refused-ID path is the real feature. I turn the postpaid voice sequence into a helper. It calls identifyCustomer with the unregistered ID, asserts the refusal text, types CUSTOMER into the ID field, submits, and returns the screen after that submit. The postpaid voice test uses it in place of its three inline lines, so those lines keep doing what they do. The only extra is that the helper returns the last screen, and the test ignores it just as it ignored the step's return before. I keep a shorter comment at the call site. The longer explanation about not repeating the document, signature and scanner steps moves to the helper's javadoc, where it stays true.

registerOnRandomNumber gets a boolean that chooses between the clean identification and the refused-then-corrected one. I considered always running the refused path, but that would stop covering the straight path on the random screens. A refusal can leave state behind, for example a booking that is extended or reissued, and I want both the clean flow and the recovering flow checked. A flag on the private helper is the smallest way to keep both. The two existing tests pass false, so their behaviour is what it is today plus the active-SIM and validation checks.

Two new tests pass true. One runs the postpaid data screen with SIM 899660100000000032, plan "Data 200" and product PD200. The other runs the hybrid screen with SIM 899660100000000021, plan "Hybrid 120" and product HV120. These are the same SIMs and plans the existing tests use. Each test gets a fresh phone from openMenu, and stop ends it afterwards, so reusing those SIMs is safe in the same way that postpaid voice and postpaid data already share 899660100000000032.

The most important thing the refused-ID tests pin down is that the number booked before identification is the one the server records. The booked number is read from the screen that rate_plans_select_btn opens, before book_number_select_btn confirms it, and the identification comes after. If a refused submit released or rebooked the number, assertLine(number, product, sim) would find no owner for the captured number. It would also find the SIM state naming a different number. So this test catches a real class of fault that the clean path cannot.

A worked example shows what stays the same. Suppose the data screen shows "Service number: 0512345678". bookedNumber strips the leading zeros through 0* and returns 512345678. assertLine then checks lineOwner("512345678") against 1011111111 and lineProduct against PD200. It builds "ACTIVE 0" plus 512345678 with one leading 0 stripped, which is nothing to strip here, so it expects "ACTIVE 0512345678". Under the refused-ID variant, the values are identical. The only difference is that identification goes through the unregistered ID first and the corrected submit second, and the status and line checks follow exactly as before.

For postpaid voice nothing observable changes. The active SIM still yields "The SIM 899660100000000041 is not available: it is active", now through the helper. 1099999999 still yields the register refusal. The corrected submit is still followed by refreshStatus and assertLine("0512600002", "PV300", "899660100000000031"). The later checks, where the used SIM is refused and 0512600002 leaves the list, are untouched.

There are some edge cases to think about. After a refusal, the ID field still holds 1099999999, and a type step is expected to replace it, as it already does in the postpaid voice test. The mobile and contact numbers typed during identification are kept, which is why the correction only retypes the ID. On the random screens the refused submit comes after the scanner has been authorised by AgentPhone.authoriseScanner. So the corrected submit should not meet the "This fingerprint device is new." prompt again. That is the same assumption the postpaid voice test already makes, and it is probably the same on every screen because the fingerprint views are shared.

I do not add the "Please validate the SIM first." check to the random screens. It needs each screen's own customer header view, and I only know the postpaid one by name. Guessing view names for the other two would make the tests fail for the wrong reason. The active-SIM and ID refusals go only through views the file already drives on every screen: the screen's own SIM field, number_verification_view_button, and the fingerprint_link_view fields.

Nothing outside this test class calls its private helpers, so the new parameter on registerOnRandomNumber breaks no one. The public test methods keep their names, and openMenu and stop are unchanged. No setting, stored format or server expectation moves; the tests only read the server through lineOwner, lineProduct and simState as before.

In all, this adds two constants, two helpers, a parameter on the shared random-number flow, and two test methods. The three screens then share the same refusal coverage, and each random-number screen is checked once along the clean path and once after a corrected ID.

@@ -44,6 +44,16 @@
      */
     private static final String CUSTOMER = "1011111111";
     private static final String REGISTERED = "The registration is complete.";
+    /**
+     * A SIM the server already holds as active; every screen's SIM field refuses it with the
+     * reason.
+     */
+    private static final String ACTIVE_SIM = "899660100000000041";
+    /**
+     * An ID outside the national register; the customer step refuses it after the whole
+     * identification.
+     */
+    private static final String UNREGISTERED_ID = "1099999999";
 
     /**
      * Set anew by openMenu before each test and stopped by stop after it, even when the test
@@ -69,8 +79,7 @@
         // Before any SIM is validated, the customer step is refused.
         assertThat(mPhone.step("tap postpaid_frag_customer_id_header_view"), containsString("Please validate the SIM first."));
         // A SIM already in use is refused, with the reason.
-        assertThat(validateSim("postpaid_frag_sim_info_view", "899660100000000041"),
-                containsString("The SIM 899660100000000041 is not available: it is active"));
+        assertActiveSimRefused("postpaid_frag_sim_info_view");
         assertThat(validateSim("postpaid_frag_sim_info_view", "899660100000000031"), containsString("The SIM has been validated."));
         mPhone.step("tap Premium 300");
         // Selecting the plan brings up the number list, and the second select below confirms the
@@ -79,12 +88,9 @@
         mPhone.step("tap 0512600002");
         mPhone.step("tap rate_plans_select_btn");
 
-        // An ID outside the national register is refused after the whole identification. The
-        // corrected ID is then typed and sent without repeating the document, signature or scanner
-        // steps.
-        assertThat(identifyCustomer("1099999999"), containsString("The ID 1099999999 is not in the national register"));
-        mPhone.step("type fingerprint_link_view_id_number_edit_input " + CUSTOMER);
-        mPhone.step("tap fingerprint_link_view_submit_btn");
+        // An ID outside the national register is refused after the whole identification, and the
+        // corrected ID is then sent.
+        identifyCustomerAfterRefusedId();
         assertThat(refreshStatus(), containsString(REGISTERED));
         // Here the number keeps its leading 0; assertLine's SIM-state check gives the same result
         // either way.
@@ -103,27 +109,48 @@
     @Test
     public void postpaidDataRegistersTheChosenPlanOnARandomNumber() {
         registerOnRandomNumber("Postpaid data registration", "postpaid_data_frag_sim_info_view", "899660100000000032",
-                "Data 200", "PD200");
+                "Data 200", "PD200", false);
+    }
+
+    @Test
+    public void postpaidDataRegistersTheBookedNumberAfterARefusedId() {
+        registerOnRandomNumber("Postpaid data registration", "postpaid_data_frag_sim_info_view", "899660100000000032",
+                "Data 200", "PD200", true);
     }
 
     @Test
     public void hybridVoiceRegistersTheChosenProductOnARandomNumber() {
         registerOnRandomNumber("Hybrid voice registration", "hybrid_voice_frag_sim_info_view", "899660100000000021",
-                "Hybrid 120", "HV120");
+                "Hybrid 120", "HV120", false);
+    }
+
+    @Test
+    public void hybridVoiceRegistersTheBookedNumberAfterARefusedId() {
+        registerOnRandomNumber("Hybrid voice registration", "hybrid_voice_frag_sim_info_view", "899660100000000021",
+                "Hybrid 120", "HV120", true);
     }
 
     /**
      * The screens that book a random number once the plan is chosen, run to the registered SIM.
-     */
-    private void registerOnRandomNumber(String screen, String simView, String sim, String plan, String product) {
+     * The active SIM is refused first on the screen's own SIM field. With refusedIdFirst, the
+     * customer is first identified with an ID outside the national register and then corrected,
+     * and the number booked before that must still be the one registered.
+     */
+    private void registerOnRandomNumber(String screen, String simView, String sim, String plan, String product,
+            boolean refusedIdFirst) {
         mPhone.step("tap " + screen);
-        validateSim(simView, sim);
+        assertActiveSimRefused(simView);
+        assertThat(validateSim(simView, sim), containsString("The SIM has been validated."));
         mPhone.step("tap " + plan);
         // The number is read from the screen that the plan's select opens, before it is confirmed.
         String number = bookedNumber(mPhone.step("tap rate_plans_select_btn"));
         mPhone.step("tap book_number_select_btn");
 
-        identifyCustomer(CUSTOMER);
+        if (refusedIdFirst) {
+            identifyCustomerAfterRefusedId();
+        } else {
+            identifyCustomer(CUSTOMER);
+        }
         assertThat(refreshStatus(), containsString(REGISTERED));
         assertLine(number, product, sim);
         // The same SIM is refused afterwards because it is now active.
@@ -134,6 +161,15 @@
         mPhone.step("type " + view + " " + sim);
         // Every SIM field shares this validation button.
         return mPhone.step("tap number_verification_view_button");
+    }
+
+    /**
+     * A SIM already in use is refused on the given SIM field, with the reason; the field can then
+     * take another SIM.
+     */
+    private void assertActiveSimRefused(String view) {
+        assertThat(validateSim(view, ACTIVE_SIM),
+                containsString("The SIM " + ACTIVE_SIM + " is not available: it is active"));
     }
 
     private static String bookedNumber(String screen) {
@@ -165,6 +201,18 @@
     }
 
     /**
+     * Steps four to six with an ID outside the national register first: the refusal is checked,
+     * then the customer's ID is typed and sent without repeating the document, signature or
+     * scanner steps. Gives the screen after the corrected submit.
+     */
+    private String identifyCustomerAfterRefusedId() {
+        assertThat(identifyCustomer(UNREGISTERED_ID),
+                containsString("The ID " + UNREGISTERED_ID + " is not in the national register"));
+        mPhone.step("type fingerprint_link_view_id_number_edit_input " + CUSTOMER);
+        return mPhone.step("tap fingerprint_link_view_submit_btn");
+    }
+
+    /**
      * Step seven after the registration: the status, pending at first, refreshed until done.
      */
     private String refreshStatus() {
